When conversations change, a subscriber that unsubscribes itself or another subscriber, or adds a new one, from inside its chats-loaded callback can crash the update with a ConcurrentModificationException, and the remaining subscribers never get their list. Subscribing and unsubscribing during a notification must be safe. Anyone unsubscribed before their turn must not be called, and newcomers should wait for the next change.

On a change event that touches conversations, the listener walks `callbacks` directly and calls `onChatsLoaded` on each element in the middle of that walk. `unsubscribeFromConversationsUpdates` removes from the same collection. Judging by the imports it is a plain `HashSet`, whose iterator fails fast: once the set is structurally modified, the next step of the loop throws. A subscriber that wants only one list, and so unsubscribes as soon as it receives it, is a reasonable client of this API, and the loop cannot cope with it.

Take two subscribers, A and B, visited in that order, where A unsubscribes itself in `onChatsLoaded`. Today A gets its list, the set shrinks to B, and the iterator throws ConcurrentModificationException when it moves on, so B gets nothing and the exception leaves `onChangeEvent`. With the new loop, the copy holds A and B, A is called and removed, B is still subscribed and is called too. With A as the only subscriber, today's loop happens to end quietly because nothing is left to visit, which makes the fault easy to miss until a second subscriber appears.

Iterating over a copy cures the exception but opens a smaller hole: if A unsubscribes B, the copy still contains B, and B would be called after it has been told it is out. That subscriber may already have torn down whatever it updates. So I check membership in the live set right before each call. In that example B is skipped, and no query runs on its behalf. A copy-on-write set would be a shorter fix, but its iterator is a snapshot with the same stale call, so the membership check would still be needed. A callback subscribed during the round is not in the copy and first hears of the next event, which gives a definite rule where a hash set's iteration gives none.

I keep one `obtainConversations()` call per notified subscriber, as now. Sharing one list between them would be a separate decision, since a subscriber might modify what it receives. The copy is an `ArrayList`, so it follows the set's own iteration order, and it needs an import. The `isEmpty` guard can go, because an empty copy simply yields no iterations and no query. The loop moves to a private method next to the subscription methods, where the rule about changes during a round can be documented. This covers changes made from within a callback; it does not make the set safe for concurrent use from several threads.

Tests should fire a conversation change with two subscribers where the first called removes itself, and expect both to be notified. A second case has whichever runs first remove the other, and expects exactly one call. A third adds a subscriber during the round and expects it to be called only on the following event.

@@ -32,6 +32,7 @@
 import com.layer.sdk.query.Query;
 import com.layer.sdk.query.SortDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,14 +111,8 @@
                     Timber.d("onChangeEvent: " + change.getChangeType() + " " + change.getObjectType());
                 }
 
-                // Each callback triggers its own query and mapping, so with two subscribers the
-                // conversations are queried twice per event.
                 if (wereConversationsUpdated(layerChangeEvent)) {
-                    if (!callbacks.isEmpty()) {
-                        for (ObtainChatsCallback callback : callbacks) {
-                            callback.onChatsLoaded(obtainConversations());
-                        }
-                    }
+                    notifyCallbacks();
                 }
             }
 
@@ -210,6 +205,25 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Pushes the current conversations to the subscribers. Callbacks may subscribe or unsubscribe
+     * while they are being notified: one removed before its turn is skipped, and one added during
+     * the round waits for the next event.
+     */
+    private void notifyCallbacks() {
+        // Iterates over a copy, since changing the set while iterating over it would throw a
+        // ConcurrentModificationException.
+        List<ObtainChatsCallback> currentCallbacks = new ArrayList<>(callbacks);
+
+        // Each callback triggers its own query and mapping, so with two subscribers the
+        // conversations are queried twice per event.
+        for (ObtainChatsCallback callback : currentCallbacks) {
+            if (callbacks.contains(callback)) {
+                callback.onChatsLoaded(obtainConversations());
+            }
+        }
+    }
+
     @VisibleForTesting
     public Set<ObtainChatsCallback> getCallbacks() {
         // Returns the live field rather than a copy, so changes made through it affect who is
